Once a tag has been set on the pager adapter, items appended afterwards through add or addAll stay untagged until the next swap or setTag call. Appended pages should carry the same tag as the rest straight away, so every page in the pager reports where it belongs.

Today setTag remembers the tag in the `tag` field and pushes it onto every Tagable already in `mContents`. swap re-applies it after rebuilding the list. add and addAll only append to the list and call notifyDataSetChanged. The comment above setTag even documents the gap: items added later are not tagged until the next swap or setTag. So a page built from an appended item carries a stale or empty tag. This lasts until some unrelated call happens to re-tag the whole list.

One option is to call setTag(tag) at the end of add and addAll, the way swap does. That re-tags the whole list on every append, which costs more than it needs to. I would rather pull the per-item check (instanceof Tagable, then setTag) into a small private helper. setTag loops over the list with it, and add and addAll apply it only to the new items. The instanceof cast stays in one place, and setTag keeps its current behaviour, including passing null on when it is called with null.

The appends only tag when `tag` is non-null, which matches the guard in swap. An adapter that never had setTag called therefore never overwrites whatever tags its items already carry. Non-Tagable items are skipped as before. addAll tags exactly the items in the list it is given, after they are appended. The setTag comment has to change, because it would otherwise describe the old limitation. swap and its comment stay as they are.

A test should check three cases. After setTag("home"), add of a Tagable item leaves it tagged "home". addAll of two Tagable items tags both. With no prior setTag, add leaves an item's existing tag untouched.

For example, take setTag("home") followed by add(x), where x is Tagable and carries no tag. Today x still has no tag after the add. With the change x carries "home". If setTag was never called, add(x) leaves x exactly as it is today.

@@ -108,16 +108,20 @@
     }
 
     /**
-     * Only items already in the list are tagged; items added later through add or addAll are not
-     * tagged until the next swap or setTag.
+     * Tags every item already in the list; items added later through add or addAll pick up the
+     * same tag as they come in.
      */
     protected final void setTag(Object tag) {
         this.tag = tag;
         for (T object : mContents) {
-            if (object instanceof Tagable) {
-                Tagable tagable = ((Tagable) object);
-                tagable.setTag(tag);
-            }
+            applyTag(object);
+        }
+    }
+
+    private void applyTag(T object) {
+        if (object instanceof Tagable) {
+            Tagable tagable = ((Tagable) object);
+            tagable.setTag(tag);
         }
     }
 
@@ -132,6 +136,9 @@
 
     public final void add(T item) {
         mContents.add(item);
+        if (tag != null) {
+            applyTag(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -142,6 +149,11 @@
 
     public final void addAll(List<T> items) {
         mContents.addAll(items);
+        if (tag != null) {
+            for (T item : items) {
+                applyTag(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
